Font selection only understands the style bits: bold means a target weight of 700 and anything else means 400. A family that ships light, medium or semibold files cannot be asked for them, so a request for weight 500 lands on whichever of 400 or 700 is closer to the style. Callers creating typefaces from a font family entry or from provider fonts should be able to ask for an exact weight from 1 to 1000 plus an italic flag. Out-of-range weights should be rejected clearly. Every existing style-based call must keep choosing exactly the same file.

Today every path into font selection goes through selectBestMatch with an int style. The method turns that style into a target: bit 1 gives 700, otherwise 400, and bit 2 asks for italic. The loop then scores each entry as twice the absolute weight distance plus 1 for an italic mismatch, and keeps the lowest score, with the earlier entry winning a tie. The scoring itself works for any target weight. Only the step that derives the target is limited to two values, so the gap lies in the inputs and not in the matching.

This matters for families with more than two weights. Take provider fonts at 300, 500 and 700, all upright. With style 0 the target is 400, so the scores are 200, 200 and 600, and the 300 file wins because it comes first. A caller who wants the medium face has no way to say so. Style 1 gives 700, and no style value ever reaches 500. Once the target can be given directly, 500 upright scores 400, 0 and 400, and the medium file is chosen.

I want the weight-and-italic form to be the real implementation and the style form to be a thin translation onto it. selectBestMatch(entries, style, extractor) therefore becomes a one-line delegation to a new overload taking targetWeight and targetItalic. The new overload keeps the original loop and its comments unchanged. The style translation moves into a small weightForStyle helper that keeps the exact same rule, so for style inputs the delegation produces the same targets and the same result. The existing test, which expects wrongSlant600 for style 1 with StyleExtractor(1), still gets the same answer, because its target is 700 non-italic as before.

I considered widening the style int to carry a weight in higher bits. Callers already pass plain Typeface-style constants such as 0, though, and packing a weight into them would be fragile and hard to read. A separate overload with an int weight and a boolean italic matches how the platform's own Typeface API describes a face, and callers can read it without decoding bits. The overloads differ in parameter count, so existing three-argument calls cannot become ambiguous.

Weights outside 1 to 1000 have no meaning for a font, and a negative or huge value would still produce a plausible-looking best match, which hides the mistake. I add a checkWeight helper that throws IllegalArgumentException with the offending value. selectBestMatch's weight overload calls it before scanning. The style path only ever produces 400 or 700, so no style caller can hit the new exception.

createFromFontInfo needs a weight form too. Its current body selects the best FontFileEntry, builds the typeface through TypefaceHelper.impl, caches a non-null result under a key built from resources, resource id, file name and style, and records the native handle in the ConcurrentHashMap held in value. I move everything after the selection into a private createFromFontFileEntry that takes the chosen entry and the style to use for the key. The style overload selects as before and passes its own style unchanged, so cache keys for existing calls stay byte for byte the same. The weight overload selects with the new selectBestMatch overload and needs some style for the key.

For that key I derive a style from the weight and italic flag. Weights of 600 and above count as bold, and italic sets bit 2. Since the key also contains the chosen file name, two requests only share a key when they resolve to the same file with the same derived style. In that case they would build the same typeface anyway, so sharing the cached entry is correct. A 500 request that picks a medium file gets a key of its own because the file name differs. The null case stays where it was: an empty family gives a null best entry, and the helper still returns null. The weight overload validates first through selection, so an invalid weight on an empty family throws rather than returning null. That seems right, because the argument is wrong whatever the family contains.

createFromFontFamilyFiles uses its style only to pick a file. The stream opening, the temporary-file creation and the IOException-to-null handling never look at it. I can therefore make the weight overload carry the real body and have the style overload delegate with weightForStyle(style) and bit 2 as italic. The selection is identical to calling findBestFont with the style. The weight overload checks the weight up front, before the empty-array shortcut, so a bad weight is reported consistently instead of slipping through whenever the array happens to be empty. For style callers the empty-array case still returns null, as the existing test relies on for a non-empty but missing file and as the comment promises for empty input.

findBestFont gets a matching overload taking weight, italic and the array, again with StyleExtractor(0) so that selectBestMatch reads ProviderFont fields. The style version stays as it is. The class header comment now mentions that font selection works by style or by an explicit weight and italic flag, so the description of the file's roles stays accurate.

Edge cases worth noting: a weight of exactly 600 counts as bold for the cache-key style, and 599 does not. Weight 1 and weight 1000 are accepted, while 0 and 1001 throw. Tie-breaking is untouched, so among equal scores the earlier entry still wins. The italic penalty of 1 is still smaller than any weight difference, because weight distances are doubled. Even a one-unit weight gap therefore beats an italic mismatch: with target 500 upright, a 501 upright entry scores 2 and a 500 italic entry scores 1, so the italic one wins, which is the same rule the existing comment describes.

Tests should check that a style call and the equivalent weight call (400 or 700 with the same italic flag) return the same entry for both extractor kinds. They should check that weight 500 picks a 500 entry over 300 and 700 neighbours, and that weights 0 and 1001 throw IllegalArgumentException from selectBestMatch and from both typeface factories. The existing createFromFontFamilyFiles case with a missing file should still return null through the style overload. A createFromFontInfo call with weight 400 and italic false should match the typeface produced for style 0 on the same family.

@@ -2,8 +2,9 @@
  * A multi-role wrapper holding one int kind and one Object value; the constructor used decides
  * what value holds and which interface methods can work. It backs menu callbacks that forward to a
  * presenter, an action menu view or a cascading popup, and ContentInfo accessors. It also backs
- * remote calls that write a callback into a parcel and send a transaction, font selection and
- * typeface creation through temporary files, big-endian buffer reads, and a cursor-to-map query.
+ * remote calls that write a callback into a parcel and send a transaction, font selection (by
+ * style or by an exact weight and italic flag) and typeface creation through temporary files,
+ * big-endian buffer reads, and a cursor-to-map query.
  * Each method casts value to the type it needs, so calling it on a wrapper built for another role
  * throws ClassCastException.
  */
@@ -221,24 +222,17 @@
         }
     }
 
-    // Picks the entry closest to the requested weight, preferring a matching italic flag.
+    // Picks the entry closest to the weight the style asks for, preferring a matching italic flag.
     public static Object selectBestMatch(Object[] entries, int style, StyleExtractor extractor) {
         // Style bit 1 selects a target weight of 700, otherwise 400, and style bit 2 asks for
         // italic.
-        int targetWeight;
-        if ((style & 1) == 0) {
-            targetWeight = 400;
-        } else {
-            targetWeight = 700;
-        }
-
-        boolean targetItalic;
-        if ((style & 2) != 0) {
-            targetItalic = true;
-        } else {
-            targetItalic = false;
-        }
-
+        return selectBestMatch(entries, weightForStyle(style), (style & 2) != 0, extractor);
+    }
+
+    // Picks the entry closest to targetWeight, preferring one whose italic flag matches
+    // targetItalic. The weight must lie between 1 and 1000, as on the platform's Typeface.
+    public static Object selectBestMatch(Object[] entries, int targetWeight, boolean targetItalic, StyleExtractor extractor) {
+        checkWeight(targetWeight);
         Object best = null;
         int index = 0;
 
@@ -285,6 +279,33 @@
         }
 
         return best;
+    }
+
+    // Style bit 1 stands for bold, which maps to weight 700; any other style maps to 400.
+    private static int weightForStyle(int style) {
+        if ((style & 1) == 0) {
+            return 400;
+        } else {
+            return 700;
+        }
+    }
+
+    // Weights of 600 and above count as bold and set style bit 1; italic sets style bit 2.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = 0;
+        if (weight >= 600) {
+            style |= 1;
+        }
+        if (italic) {
+            style |= 2;
+        }
+        return style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
     }
 
     @Override
@@ -468,10 +489,23 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyEntry family, Resources resources, int style) {
-        // Picks the best file entry for style, builds the typeface through TypefaceHelper.impl,
-        // and caches a non-null result. The cache key is made from resources, resource id, file
-        // name and style. Returns null when the family has no entries.
+        // Picks the best file entry for style and builds the typeface from it. The style also
+        // goes into the cache key.
         FontFileEntry best = (FontFileEntry) selectBestMatch(family.entries, style, new StyleExtractor(1));
+        return this.createFromFontFileEntry(context, family, resources, best, style);
+    }
+
+    public Typeface createFromFontInfo(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        // Picks the file entry closest to weight and italic. The cache key gets the style those
+        // describe, with weights of 600 and above counted as bold.
+        FontFileEntry best = (FontFileEntry) selectBestMatch(family.entries, weight, italic, new StyleExtractor(1));
+        return this.createFromFontFileEntry(context, family, resources, best, styleForWeight(weight, italic));
+    }
+
+    private Typeface createFromFontFileEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry best, int style) {
+        // Builds the typeface for best through TypefaceHelper.impl and caches a non-null result.
+        // The cache key is made from resources, resource id, file name and style. Returns null
+        // when best is null, which happens when the family has no entries.
         if (best == null) {
             return null;
         } else {
@@ -515,6 +549,14 @@
     }
 
     public Typeface createFromFontFamilyFiles(Context context, ProviderFont[] fonts, int style) {
+        // Style bit 1 maps to weight 700, otherwise 400, and style bit 2 to italic, the same
+        // targets selectBestMatch derives from a style.
+        return this.createFromFontFamilyFiles(context, fonts, weightForStyle(style), (style & 2) != 0);
+    }
+
+    public Typeface createFromFontFamilyFiles(Context context, ProviderFont[] fonts, int weight, boolean italic) {
+        // A weight outside 1 to 1000 throws even for an empty array.
+        checkWeight(weight);
         int length = fonts.length;
         InputStream stream = null;
         // An empty array returns null before selection; otherwise the null best match would fail
@@ -522,7 +564,7 @@
         if (length < 1) {
             return null;
         } else {
-            ProviderFont best = this.findBestFont(style, fonts);
+            ProviderFont best = this.findBestFont(weight, italic, fonts);
 
             Typeface typeface;
             try {
@@ -590,6 +632,11 @@
         }
     }
 
+    public ProviderFont findBestFont(int weight, boolean italic, ProviderFont[] fonts) {
+        // StyleExtractor(0) makes selectBestMatch read ProviderFont fields.
+        return (ProviderFont) selectBestMatch(fonts, weight, italic, new StyleExtractor(0));
+    }
+
     public ProviderFont findBestFont(int style, ProviderFont[] fonts) {
         // StyleExtractor(0) makes selectBestMatch read ProviderFont fields.
         return (ProviderFont) selectBestMatch(fonts, style, new StyleExtractor(0));
